The bridge functionality parameters page spells out the same strings in several places. The result name key is typed separately where the combo is registered, where its value is read and where the parameter is named, and only a comment asks people to keep them in step. The dataset type filters sit inline among the widget calls, and every label lookup repeats the same leading part of its message key. Please have each of these stated once, so a slip cannot quietly disconnect the field from its parameter. Labels, filters, parameter names and behaviour must stay exactly as they are.

The result name is the weakest point on this page. `createControl` registers a history combo under "resultName", and `createParameters` then calls `getValue("resultName")` to read it back and `setName("resultName")` to label the parameter. That is one literal typed three times across two methods, and the only thing holding it together is a comment saying both places must use the same key. The compiler checks none of that, so if one copy drifted, the page would still build and the fault would only appear when someone used the wizard.

The two dataset parameters already show the better pattern, because their names live in `PARAM_BRIDGES` and `PARAM_FUNCT`. The result name simply never got the same treatment, so I give it a constant beside them, `PARAM_RESULT_NAME`, and use it in all three spots. It plays two roles, combo key and parameter name, and I say so in its comment. I considered one constant per role, but the two values are the same today and splitting them would bring back the very pair that has to be kept equal by hand. With a single constant the warning in `createParameters` has nothing left to warn about, so it goes.

The type filters "bridgeDamage" and "bridgeFunctionality" occur once each as arguments, but each is also repeated in the comment above its call. The existing comment on the parameter names already takes care to say that names and type filters are different things, which is easy to confuse when "functionality" and "bridgeFunctionality" are both around. Naming the filters `TYPE_BRIDGE_DAMAGE` and `TYPE_FUNCTIONALITY` right below the parameter names makes that distinction visible, and the comments no longer need to quote the values. I keep the remark that functionality datasets come through the repository-filtered combo, shortened to that point.

The other repetition is `Messages.getString("ParametersPage....")`, used for the description, the title and the three labels. A small private helper, `pageMessage`, puts the shared prefix in front of a short key. The cost is that searching the sources for a complete key such as "ParametersPage.BridgeLabel" no longer lands on its use; searching for "BridgeLabel" still does. With five lookups in one small class I think that is a fair trade, and the keys passed to `Messages` are unchanged, so the message file needs no attention.

Taking the title as an example, the present code asks for "ParametersPage.PageTitle" directly. Afterwards `pageMessage("PageTitle")` joins "ParametersPage." and "PageTitle" and asks for the same string. Likewise, if a user types "run1" as the result name, `getValue` receives "resultName" both before and after, so assuming it returns the typed text, the parameter carries "run1" under the name "resultName" in either case.

One thing to be careful about is when `init` runs. It is an overriding hook, and the base class may well call it from its constructor, before any instance state of this class is set up. So the helper is static and the prefix is a static final string, which makes the lookup safe however early it happens. I also pick a name that is unlikely to collide with anything inherited from the wizard page hierarchy, since a private static method matching an inherited instance method would not compile.

I leave the way the parameter list is assembled alone. The three parameters are created before `parameters` is replaced, so a failure while creating one leaves the earlier list in place, and folding the creation into the `add` calls would alter that for little gain. The null, 0 and false arguments to the combo calls also stay as they are. The wizard adds this page and later fetches it as "parameters" with a cast to this class; neither is affected, because everything new is private.

A test worth having would build the page, fill in a result name, and check that the resulting parameter is named "resultName" and carries that value. Checking that the title, description and three labels resolve to real text would catch a mistyped short key, which the compiler still cannot do.

@@ -20,10 +20,22 @@
 public class ParametersPageBridgeFunc extends BaseParametersPage {
 	/**
 	 * Names under which the analysis receives the two chosen datasets; they are separate from the
-	 * type filters given to the combos.
+	 * type filters below.
 	 */
 	private static final String PARAM_BRIDGES = "bridges";
 	private static final String PARAM_FUNCT = "functionality";
+	/**
+	 * Both the key of the result name history combo and the name under which the analysis
+	 * receives its value.
+	 */
+	private static final String PARAM_RESULT_NAME = "resultName";
+
+	/** Dataset types the two combos are filtered to. */
+	private static final String TYPE_BRIDGE_DAMAGE = "bridgeDamage";
+	private static final String TYPE_FUNCTIONALITY = "bridgeFunctionality";
+
+	/** Leading part shared by all message keys of this page. */
+	private static final String MESSAGE_PREFIX = "ParametersPage.";
 	
 	protected static final String HELP_CONTEXT_ID = "ncsa.maeviz.ui.bridge_func";
 
@@ -50,10 +62,8 @@
 				bridgeDamageViewer, PARAM_BRIDGES);
 		DatasetParameter functionalityPar = createDatasetParameter(
 				functionalityViewer, PARAM_FUNCT);
-		// Reads the history combo registered as "resultName" in createControl, so both places must
-		// use the same key.
-		AttributeParameter outNamePar = new AttributeParameter( getValue("resultName") );
-		outNamePar.setName("resultName");
+		AttributeParameter outNamePar = new AttributeParameter( getValue(PARAM_RESULT_NAME) );
+		outNamePar.setName(PARAM_RESULT_NAME);
 
 		// Replaces any earlier list, in the order bridge damage, functionality, result name.
 		parameters = new LinkedList<>();
@@ -64,25 +74,29 @@
 
 	@Override
 	protected void init() {
-		setDescription( Messages.getString("ParametersPage.PageDescription") );
-		setTitle( Messages.getString("ParametersPage.PageTitle") );
+		setDescription( pageMessage("PageDescription") );
+		setTitle( pageMessage("PageTitle") );
+	}
+
+	/**
+	 * Looks up a text of this page; the key is given without the shared prefix.
+	 */
+	private static String pageMessage(String key) {
+		return Messages.getString(MESSAGE_PREFIX + key);
 	}
 
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = EclipseUtils.createFormishContainer(parent);
 		
-		registerHistoryCombo(composite, "resultName",
-				Messages.getString("ParametersPage.ResultNameLabel"));
+		registerHistoryCombo(composite, PARAM_RESULT_NAME, pageMessage("ResultNameLabel"));
 		
-		// Lists datasets filtered to type "bridgeDamage".
 		bridgeDamageViewer = createFilteredDatasetCombo( composite, 
-				Messages.getString("ParametersPage.BridgeLabel"), null, "bridgeDamage", 0);
+				pageMessage("BridgeLabel"), null, TYPE_BRIDGE_DAMAGE, 0);
 		
-		// Functionality datasets come through the repository-filtered combo, filtered to type
-		// "bridgeFunctionality".
+		// Functionality datasets come through the repository-filtered combo.
 		functionalityViewer = createRepositoryFilteredDatasetCombo( composite,
-				Messages.getString("ParametersPage.FunctionalityLabel"), null, "bridgeFunctionality", 0, false);
+				pageMessage("FunctionalityLabel"), null, TYPE_FUNCTIONALITY, 0, false);
 		
 		setControl(composite);
 	}
